The name list can be long, and the only ways to reach a tune are scrolling or an exact lookup by full name. Typing letters while the list has focus does nothing, because keyboard matching is switched off for this list. The stock matching that it replaces would not have worked anyway, since it relies on each row's string form rather than the tune's title. Users want an option to press the first letters of a tune and have the selection jump to the next tune whose title starts with them, ignoring case. Lists that leave the option off must behave exactly as they do today.

Today `getNextMatch` is overridden to return -1 unconditionally, with a comment saying that type-ahead is disabled. Swing's list UI calls this method when the user types while the list has focus, and uses the row it returns as the new selection. Returning -1 therefore switches the feature off completely. I think it was switched off because the default implementation in `JList` matches against each model element's string form. Here every element is a `CountRow` built in `getElementAt`, and its string form is probably not the bare title, so the stock matching would have jumped to the wrong rows, or to none.

The information needed for a proper match is already at hand. `getSelectedName` shows how to get a row's title: cast `model.getElementAt(i)` to `CountRow` and read `title`, allowing for a null row. I want that lookup in a small private helper, `titleAt`, so that `getSelectedName` and the new matching share one definition of a row's title. `getSelectedName` keeps its exact behaviour: null when nothing is selected, null when the row is null, and the title otherwise.

To make it an option, I add a `typeAhead` field and a constructor that takes it. The existing no-argument constructor delegates with `false`, and a `setTypeAhead`/`isTypeAhead` pair allows the choice to change later. With the flag false, `getNextMatch` still returns -1 at once, so every current user of `new NameList()` sees no difference. The comment above the method now says that matching is off unless turned on, rather than that it is always disabled.

For the match itself I considered the "Name" index that `findIndexByName` opens, since a keyed lookup sounds cheaper than a scan. There are two problems. The list rows are in tid order, row i holding tid i+1, not in name order, so "the next row at or after the current one whose title starts with the prefix" is not one index seek. And `findIndexByName` only reports whether mode 3 found the key; I would be guessing how mode 3 treats a partial key. A row scan in list order matches what the user sees and what `JList` promises for `getNextMatch`.

A scan is cheaper than it looks because of the stepping cursor in `getElementAt`. After each call without a read error, `lastKey` is set to the very string now in `tune.title`, so the next call for a row within 80 of the cursor passes the reference comparison and steps with `readNext` or `readPrevious` instead of a fresh `findKeyWithMode`. Walking rows one at a time forward or backward is therefore a run of sequential index reads. The only fresh lookups come at the first row of the scan, at the wrap-around and after a read error. On an error, `lastKey` is not updated, so the next call re-seeks.

The scan starts at `startIndex` and moves by one row, forward when `bias` is `Position.Bias.Forward` and backward otherwise. It wraps modulo the size and stops when it comes back to the start, the same search order the stock implementation uses. Both the prefix and each title are upper-cased before `startsWith`, mirroring how `findIndexByName` upper-cases its argument, so matching ignores case. A null title, which `titleAt` returns for a null row, never matches.

Edge cases: `model` is null if opening the "Id" index failed in `initialize`, so the method returns -1 rather than dereferencing it. A null prefix, or a `startIndex` below 0 or at or beyond `getSize()`, also returns -1. `JList` itself would throw in those cases, but the list UI never passes them, and quietly declining is safer in a key handler. An empty table has size 0, so every start index is out of range and the modulo is never reached.

As an example, suppose the list is built with type-ahead on and holds three rows whose titles are "Budo", "Blue In Green" and "Airegin" at rows 0, 1 and 2. A forward call with prefix "bl" from start index 0 checks "BUDO", which fails, then "BLUE IN GREEN", which matches, and returns 1. Under the present lines the same call returns -1 and the selection does not move. A backward call with prefix "a" from start index 0 checks "BUDO", then wraps to row 2, "AIREGIN", and returns 2. A call with prefix "z" visits all three rows, comes back to 0, and returns -1. With type-ahead off, every one of these calls still returns -1.

Nothing outside this class has to change. `TuneIndexPane` creates its list with `new NameList()` and so keeps the old behaviour until someone opts in. The static helpers `findIndexByName` and `recordToIndex` are untouched, so the tests that select "Budo" and "Blue In Green" through them get the same rows as before.

A test should pin down four things. A default list always returns -1 from `getNextMatch`. A list with type-ahead on finds "Blue In Green" for the prefix "blue", at the same row `findIndexByName` gives for the full name. Backward bias with wrap-around reaches the last matching row. An unmatched prefix returns -1 instead of looping.

@@ -14,12 +14,22 @@
     String lastKey;
     ListModel model;
     XbaseIndex index;
+    boolean typeAhead;
 
     /**
      * Create a NameList control to show a table of names.
      * 
      */
     public NameList() {
+    	this(false);
+    }
+
+    /**
+     * Create a NameList control, optionally jumping to names as the user types.
+     * @param typeAhead True to move the selection to the next name starting with the typed keys.
+     */
+    public NameList(boolean typeAhead) {
+    	this.typeAhead = typeAhead;
     	initialize();
     }
 
@@ -90,14 +100,20 @@
      * @return The name selected in the list control.
      */
     public final String getSelectedName() {
-    	String name = null;
         int i = getSelectedIndex();
-        if (i != -1) {
-	        CountRow countRow = (CountRow) model.getElementAt(i);
-	        if (countRow != null)
-	        	name = countRow.title;
-        }
-        return name;
+        if (i == -1)
+        	return null;
+        return titleAt(i);
+    }
+
+    /**
+     * Get the name shown in a row.
+     * @param i The zero-based list index.
+     * @return The name in that row, or null if the row has none.
+     */
+    private String titleAt(int i) {
+        CountRow countRow = (CountRow) model.getElementAt(i);
+        return countRow == null ? null : countRow.title;
     }
 
     /**
@@ -138,8 +154,35 @@
     	setFixedCellHeight(getFontMetrics(getFont()).getHeight());
     }
 
-    // Type-ahead matching is disabled for this list
+    /**
+     * Turn matching of typed name prefixes on or off.
+     * @param on True to let typed keys move the selection.
+     */
+    public final void setTypeAhead(boolean on) {
+    	typeAhead = on;
+    }
+
+    public final boolean isTypeAhead() {
+    	return typeAhead;
+    }
+
+    // Type-ahead matching is off unless turned on; names are compared ignoring case,
+    // scanning rows in list order from startIndex and wrapping around once.
 	public final int getNextMatch(String prefix, int startIndex, Position.Bias bias) {
+		if (!typeAhead || model == null || prefix == null)
+			return -1;
+		int size = model.getSize();
+		if (startIndex < 0 || startIndex >= size)
+			return -1;
+		String key = prefix.toUpperCase();
+		int step = bias == Position.Bias.Forward ? 1 : -1;
+		int i = startIndex;
+		do {
+			String title = titleAt(i);
+			if (title != null && title.toUpperCase().startsWith(key))
+				return i;
+			i = (i + step + size) % size;
+		} while (i != startIndex);
 		return -1;
 	}
 
